The highlighted grid of a category can only be shown properly in two columns. Each cover's height is half the screen width, so a screen that lays the grid out with three columns, for example on a tablet, gets covers that are much taller than they are wide. Let the screen choose the number of columns, also while the grid is already showing, and keep every cover square for that number, including rows that are reused. A column count below one should be rejected. Screens that choose nothing must keep the present two-column sizes.

The number of columns exists in this adapter only as the literal 2 in `onCreateViewHolder`, where the cover height becomes `screenSize.x / 2`. The comment there says that each cover is half the screen wide and equally high, which holds only while the grid really has two columns. The adapter has no control over that. The layout manager decides the span count, and it is probably configured by the screen that owns the list.

On a screen 1080 px wide, the present line gives a height of 540 px. With two columns, the column width is also 540 px and the cover is square. With three columns, a column is 360 px wide, but the height is still 540 px, so the cover is half again as tall as it is wide. With the new calculation, `screenSize.x / columnCount` gives 540 px for two columns and 360 px for three.

Replacing the literal in `onCreateViewHolder` would not be enough, because the height is set only when a view is created. If the count changes while the grid is showing, `RecyclerView` can rebind holders it already has without calling `onCreateViewHolder`, and those would keep a 540 px cover next to new 360 px ones. So I move the sizing to `onBindViewHolder`, which runs for every row after `notifyDataSetChanged`. `onCreateViewHolder` then only inflates the item, and its comment has to say where the height comes from now.

I make `columnCount` a mutable property with an initial value of 2 instead of another constructor parameter. The view model builds the adapter from the view and `screenSize`, then calls `clearItems` and `addItems`, and all of that keeps compiling and gives the same heights as today. A property also covers the case where the count changes later, which a constructor value alone would not. The setter notifies only when the value differs, so assigning the same count again does not redraw the grid.

Another way would be to read the span count from the parent's layout manager. That would avoid keeping two numbers in step, but it would tie the adapter to a particular layout manager class, need a fallback for every other one, and still not tell the adapter to rebind when the span count changes. An explicit property is simpler. Its cost is that the screen must set the same number on its layout manager, so the property's comment states this.

The resizing itself needs some care. Changing `height` on the existing layout params does not request a layout by itself, so a reused row could be drawn with its old measurements. `resizeCover` therefore assigns the params back to the image view, which does request one. It skips the work when the height already matches, so ordinary scrolling causes no extra layout requests. I call it before `bindElement`, so the new height is already in the layout params when the image is requested.

For invalid values, zero would make the division in `onBindViewHolder` fail far from the mistake, and a negative count would produce a meaningless height. A `require` in the setter rejects both at the assignment with an `IllegalArgumentException` that includes the value, and the previous count stays in place. Integer division can round a cover down by less than a pixel when the width does not divide evenly, which is what already happens today with an odd screen width.

A test should check that a 1080 px width gives 540 px covers when nothing is set and 360 px covers with `columnCount` at 3. It should also bind one holder at two columns, change the count to three, bind the same holder again and expect 360 px, since that is the case that creation-time sizing gets wrong. Finally, assigning 0 should throw and leave the count unchanged, and assigning the current count should not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Keeps the publications the screen appends with addItems or empties with clearItems, and redraws
- * every row on each change. onCreateViewHolder inflates a carousel item and sizes its cover from
- * screenSize. bindElement fills title, cover and badge, and hands a tap's publication id back to
- * the PublicationsByCategoryView.
+ * every row on each change. onCreateViewHolder inflates a carousel item, and onBindViewHolder sizes
+ * its cover from screenSize and columnCount. bindElement fills title, cover and badge, and hands a
+ * tap's publication id back to the PublicationsByCategoryView.
  */
 package com.galdero.atlas.view.publicationsByCategory.fragment
 
@@ -21,8 +21,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * The highlighted publications of a category, in a two-column grid of square cover images sized
- * from the screen width; a tap opens the publication.
+ * The highlighted publications of a category, in a grid of square cover images sized from the
+ * screen width and the number of columns, which is two unless columnCount is set; a tap opens the
+ * publication.
  */
 class HighlightedByCategoryAdapter(var publicationsInterface: PublicationsByCategoryView,
                                    val screenSize: Point) :
@@ -35,18 +36,31 @@
     var elements: MutableList<Publication> = mutableListOf()
 
     /**
-     * Height is set only when a view is created; reused holders keep it. A 1080-px-wide screen
-     * gives 540-px covers.
+     * Must equal the span count of the grid's layout manager, which the screen sets itself. A
+     * 1080-px-wide screen gives 540-px covers with two columns and 360-px covers with three.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The cover gets its height in onBindViewHolder, since a reused holder may have been sized for
+     * another columnCount.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementsViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_carousel_item, parent, false)
-        // Two columns: each cover is half the screen wide and as high as it is wide.
-        view.findViewById<ImageView>(R.id.publicationsHeaderImage).layoutParams.height = screenSize.x / 2
         return ElementsViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ElementsViewHolder, position: Int) {
+        // Each cover is as high as one column is wide.
+        holder.resizeCover(screenSize.x / columnCount)
         // Position indexes elements directly, so the list must not change without a notify call.
         holder.bindElement(publicationsInterface, elements[position])
     }
@@ -73,6 +87,17 @@
         private val imageViewPublicationCover: ImageView = itemView.findViewById(R.id.publicationsHeaderImage)
         private val badgePublication: CircleImageView = itemView.findViewById(R.id.publicationsHeaderBadge)
 
+        /**
+         * Assigns the params back because changing their height alone requests no new layout.
+         */
+        fun resizeCover(height: Int) {
+            val params = imageViewPublicationCover.layoutParams
+            if (params.height != height) {
+                params.height = height
+                imageViewPublicationCover.layoutParams = params
+            }
+        }
+
         fun bindElement(publicationsInterface: PublicationsByCategoryView, publication: Publication) {
             textViewPublicationTitle.text = publication.title
             // Without a loaded cover the placeholder shows.
